URLs for every API break whenever the configured server host does not end in a slash. Today a host without a trailing slash is glued straight onto the path, for example "basev1/sys/init.lg", so every request goes to a wrong address. Building a URL should put exactly one slash between host and path, whether or not the host ends with one.

Every `Api` constant except `__NULL` builds its URL in `getUrl` by concatenating `server.resolve()` with its relative path. The host is whatever was last passed to `setServerHost`, and the comment admits that host and path are joined with no separator, so the host must end in a slash. Nothing enforces this. `SDKManager` probably passes a configured value straight from `urlServer[0]`. If someone writes the host without the trailing slash, every call quietly hits a malformed URL. With a host of "base", `INIT.getUrl()` gives "basev1/sys/init.lg". If the host ends in "/api", the last path segment merges with "v1" and the request goes to a path the server does not have. A host of "base/" with a path starting with "/" would give a double slash, though none of the current paths start with one.

I want the join to be tolerant. It should produce exactly one "/" between host and path in all four slash combinations. One option is to normalise the value inside `setServerHost`. I reject that, because `getServerHost` is what `ServerHostResolver` returns, and it should keep handing back exactly what was set. Callers also pass `null` to `setServerHost`, and that must still be accepted unchanged. Doing the normalisation at join time also fits the design in the comments, where the host is resolved fresh on every `getUrl` call. So I put a small private static join helper on `Endpoints`, which the nested enum can reach, and have `getUrl` use it.

The rules are these. If the host ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has a slash and the host is non-empty, one is inserted. Otherwise the two are concatenated as today. An empty host stays as plain concatenation, so it yields the bare path as it does now. A null host or null path keeps exactly today's string concatenation. An unset host therefore behaves as it does now, and I change no behaviour outside the slash question. `__NULL` still returns its null path because `server` is null, and I keep that branch explicit.

With a host of "base/", `INIT.getUrl()` gives "base/v1/sys/init.lg" both now and after the fix, so correctly configured callers see no difference. With a host of "base", it gives "basev1/sys/init.lg" now and "base/v1/sys/init.lg" after. The comment in `getUrl` that demands a trailing slash becomes false, so I rewrite it to describe the new join.

A test should pin down all four combinations: host with and without a trailing slash, and path with and without a leading slash. It should also check that an unset host still yields the same string as before, that `__NULL.getUrl()` returns null, and that `getServerHost` returns the raw value passed in.

@@ -24,6 +24,25 @@
 
     public static void setServerHost(String host) {
         serverHost = host;
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them, whether or not the host ends with
+     * one or the path starts with one. A null host or path, or an empty host, is concatenated as is.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host == null || path == null || host.isEmpty()) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     private enum ServerHost {
@@ -81,10 +100,13 @@
         }
 
         public String getUrl() {
-            // Host and path are joined with no separator, so the host must end in a slash; a host
-            // ending in / followed by v1/sys/init.lg forms the init URL. __NULL has no server and
-            // returns its null path.
-            return (server != null) ? server.resolve() + path : path;
+            // Host and path are joined with exactly one slash between them, so the host may be set
+            // with or without a trailing slash; a host followed by v1/sys/init.lg forms the init
+            // URL. __NULL has no server and returns its null path.
+            if (server == null) {
+                return path;
+            }
+            return joinUrl(server.resolve(), path);
         }
     }
 }
